After I add or delete choices and come back with Back, the list of selected choices always starts again at the top. With a long selection this is tiresome, because I lose my place every time I leave the screen and return. The same thing happens when the device is rotated. The list should come back where I left it. If deleting choices has made the list shorter than the saved place, it should show the last remaining choice instead of an odd or empty position. Nothing else about the screen should change.

The fragment builds its whole view in onCreateView. It reads the shared "choiceValue" user object, computes the count title, creates a fresh SelectedChoiceArrayAdapter over getChoiceValues() and sets it on the ListView found in the newly inflated layout. The add and delete toolbar actions replace this fragment in the same container and put the transaction on the back stack. The file's own comment says so, and it also says that Back rebuilds this fragment's view, rereading "choiceValue" and refreshing the count.

That rebuild is the cause of the problem. When a fragment is replaced and kept on the back stack, its view is destroyed while the fragment instance survives. Popping the back stack calls onCreateView again, which inflates a brand-new ListView and gives it a brand-new adapter. A new ListView always starts at position 0, and nothing keeps the old scroll position. So every trip to the picker or the delete screen sends the user back to the top of the list. Rotation has the same effect, because the fragment and its view are recreated and no scroll state goes into the instance state bundle.

I could lean on the framework's automatic view state saving. A ListView does save its own state when it has an id, but that only helps when the same hierarchy is restored from a saved state. Here the adapter is also recreated in onCreateView, before the point where the framework restores view state, and its data may have changed in size. Deletions are the normal reason to leave this screen. I want explicit control over clamping, so I keep the position myself instead of relying on that mechanism.

Another choice is to keep the adapter or the whole view alive across the back stack trip. That fights the design the file's comments describe. The point of rebuilding is that the count and the list reflect the current contents of "choiceValue" after the user added or removed choices. Keeping the old adapter would show stale data. So the list stays fully rebuilt, and I restore only where it is scrolled.

The state I keep is the first visible position plus the pixel offset of that first row from the top of the list. A position alone would snap the row to the top and lose a partial scroll, which looks like a small jump. ListView.setSelectionFromTop takes the distance from the top edge of the list plus its padding. So I record getChildAt(0).getTop() minus getPaddingTop(). That normally gives a zero or negative offset, and passing it back reproduces the same visual position. Calling setSelectionFromTop right after setAdapter is fine because ListView applies the pending selection during its next layout.

Capture happens in two places. The main one is a new onDestroyView override. It runs when this fragment is replaced by the picker or the delete screen, and again before rotation. It records the position, then clears listViewMulSelected, before calling super. Clearing the field matters. The fragment can sit on the back stack while the activity saves its state, and onSaveInstanceState then runs with no live view. Without the clear, it would read a ListView that is no longer attached and reports nothing useful. The second capture is in onSaveInstanceState itself, which covers rotation while this fragment is on screen. Both go through one helper. The helper does nothing when the list field is null or has no adapter, so the values recorded from the last live view survive.

The saved values are written to the bundle under two keys private to this class. A separate boolean records whether a position was ever captured. It avoids writing keys on a save that happens before any list was built, such as when "choiceValue" was null and the activity is finishing. In onCreate I read the keys back when the bundle contains them. I place this before the splash check, so restoring is harmless even when that check ends onCreate early. These keys are new and describe only on-screen state, so no stored format the app or a server depends on is touched.

Restoring happens right after listViewMulSelected.setAdapter(adapter), with the size of valueStrings as the item count. Clamping is the main edge case. If the user was at position 12 and then deleted choices so only 8 remain, position 12 does not exist. In that case I move to the last item, position 7, and reset the offset to 0, because the saved offset belonged to a different row. A negative position should not happen, but I treat it the same way and fall back to position 0 with offset 0. With an empty list I skip restoring entirely. The existing code already finishes the activity with RESULT_OK in that case and sets an empty adapter, and there is nothing to scroll.

Two examples with concrete values. Take thirty selected choices, scrolled so that position 12 is the first visible row with its top 20 pixels above the list's padded top. Today, tapping add and then Back rebuilds the list and shows position 0 at offset 0. With the change, onDestroyView stores 12 and -20, and the rebuilt list calls setSelectionFromTop(12, -20), so the same row appears at the same height. In the second example the user goes to the delete screen from that state and leaves 8 choices. Today the list shows position 0. With the change, 12 is at least 8, so the list calls setSelectionFromTop(7, 0) and the last remaining choice sits at the top.

Nothing else in the fragment's behaviour changes. The title text, the RESULT_CANCELED path for a null "choiceValue", the RESULT_OK finish on an empty selection, the menu tinting and the back/cancel listener all stay as they are. MultiSelectActivity still creates the fragment with the no-argument constructor, and no public name changes. No new imports are needed, because Bundle, View and ListView are already imported and the methods I use belong to ListView and ViewGroup.

One comment becomes incomplete. The note in onOptionsItemSelected says Back rebuilds the view and refreshes the count. I extend it to say that the list also returns to its previous scroll position, clamped to the new number of choices, so the comment matches what happens.

I do not reset the saved position after restoring. Each rebuild is preceded by an onDestroyView that captures a fresh value, so a stale value cannot be applied to a later view. Keeping it also means that rotation during a back stack trip still restores correctly. After rotation the fragment instance is recreated, so the fields start at zero, and the values come only from the bundle read in onCreate.

A test should pin down four cases. First, a scrolled list survives a replace and pop of the back stack with the same first visible position and top offset. Second, a saved position beyond the new item count lands on the last item with offset 0. Third, an empty selection never calls setSelectionFromTop. Fourth, a save-and-recreate cycle, both with this fragment visible and with it on the back stack, restores the same position through the bundle keys.

@@ -53,6 +53,18 @@
 	private Display display;
 	float scale = 0;
 	private Context context;
+	/**
+	 * Bundle keys used to keep the list's scroll position across recreation of the fragment.
+	 */
+	private static final String KEY_FIRST_VISIBLE_POSITION = "multiSelectedFirstVisiblePosition";
+	private static final String KEY_FIRST_VISIBLE_TOP = "multiSelectedFirstVisibleTop";
+	/**
+	 * Scroll position of the list when its view was last destroyed or saved. The view is rebuilt
+	 * when the back stack returns here, and these values put the list back where it was.
+	 */
+	private int savedFirstVisiblePosition = 0;
+	private int savedFirstVisibleTop = 0;
+	private boolean hasSavedScrollPosition = false;
 
 	public MultiSelectedFragment() {
 		// Needed so the host calls onCreateOptionsMenu for this fragment.
@@ -68,6 +80,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_FIRST_VISIBLE_POSITION)) {
+			savedFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+			savedFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+			hasSavedScrollPosition = true;
+		}
 		// When MobileUtil.startAppFromSplashIfAppKilled returns true, onCreate stops here.
 		if(MobileUtil.startAppFromSplashIfAppKilled(getActivity())){
 			return;
@@ -141,11 +159,33 @@
 			listViewMulSelected = (ListView) multiSelectedFragmentView
 					.findViewById(R.id.listview);
 			listViewMulSelected.setAdapter(adapter);
+			// The list is new on every rebuild, so put it back at the position it had before.
+			restoreListScrollPosition(valueStrings.size());
 		}
 		// Rebuilds the options menu so the add and delete items are inflated against the toolbar
 		// just installed.
 		mActivity.supportInvalidateOptionsMenu();
 		return multiSelectedFragmentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Runs when the add or delete screen replaces this fragment, and before recreation.
+		rememberListScrollPosition();
+		listViewMulSelected = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Does nothing while this fragment sits on the back stack without a view; the values
+		// recorded in onDestroyView are written instead.
+		rememberListScrollPosition();
+		if (hasSavedScrollPosition) {
+			outState.putInt(KEY_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+			outState.putInt(KEY_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+		}
 	}
 
 	@Override
@@ -186,7 +226,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Both actions replace the same container and add to the back stack, so Back returns here.
-		// This fragment's view is rebuilt then, rereading "choiceValue" and refreshing the count.
+		// This fragment's view is rebuilt then, rereading "choiceValue" and refreshing the count,
+		// and the list returns to the scroll position it had, limited to the new number of choices.
 		if (item.getItemId() == R.id.action_delete_choices) {
 
 			DeleteMultipleChoiceFragment fragment = new DeleteMultipleChoiceFragment();
@@ -233,6 +274,44 @@
 	}
 
 	/**
+	 * Records the first visible row of the list and its offset from the list's padded top. Does
+	 * nothing when there is no list or it has no adapter, so earlier values are kept.
+	 */
+	private void rememberListScrollPosition() {
+		if (listViewMulSelected == null || listViewMulSelected.getAdapter() == null) {
+			return;
+		}
+		savedFirstVisiblePosition = listViewMulSelected.getFirstVisiblePosition();
+		View firstChild = listViewMulSelected.getChildAt(0);
+		if (firstChild == null) {
+			savedFirstVisibleTop = 0;
+		} else {
+			savedFirstVisibleTop = firstChild.getTop() - listViewMulSelected.getPaddingTop();
+		}
+		hasSavedScrollPosition = true;
+	}
+
+	/**
+	 * Scrolls the list back to the recorded position. When choices were deleted and the position
+	 * no longer exists, the last choice is shown at the top instead.
+	 */
+	private void restoreListScrollPosition(int itemCount) {
+		if (!hasSavedScrollPosition || listViewMulSelected == null || itemCount <= 0) {
+			return;
+		}
+		int position = savedFirstVisiblePosition;
+		int top = savedFirstVisibleTop;
+		if (position >= itemCount) {
+			position = itemCount - 1;
+			top = 0;
+		} else if (position < 0) {
+			position = 0;
+			top = 0;
+		}
+		listViewMulSelected.setSelectionFromTop(position, top);
+	}
+
+	/**
 	 * Does nothing for this screen.
 	 */
 	@Override
